A service list result cannot be passed whole between Android components. Only the single entries are Parcelable, so anyone handing a result to another screen either drops the message, code, pic and h5_introduction or rebuilds them from scratch. The whole result, including its list of entries, should survive a Parcel round trip with every field in its proper place. Null fields and an unset list should stay null.

Today ServiceItemData is a plain holder with five fields: message, code, the list of ServiceItem entries, pic and h5_introduction. The nested ServiceItem implements Parcelable and writes its eight strings in a fixed order that its CREATOR reads back. The wrapper does not implement Parcelable, and the header comment says so outright. Code that wants to put a whole result into a Bundle or Intent therefore cannot. It has to pass the list on its own and lose the four wrapper strings, or pass them separately and reassemble the object by hand. Elsewhere in the program single ServiceItem objects are handed into view models, so parcelled entries are already the normal way to move this data. The wrapper is simply the gap.

I want the wrapper to implement Parcelable the same way ServiceItem does. It gets a writeToParcel, a matching static CREATOR, and a describeContents that returns zero, because it writes only strings and a list of string-only items. The order is message, code, the list, pic, h5_introduction, which is the order the fields are declared in. The list goes through writeTypedList and comes back through createTypedArrayList with ServiceItem.CREATOR. That reuses the item's existing write and read order exactly, so the per-item contract is untouched. I reject writeList and readList because they write class names and need a class loader on the reading side. I also reject making the classes Serializable, because that would mix two mechanisms for the same data and require ServiceItem to be Serializable too.

For edge cases, data stays null until setData is called. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for that count, so an unset list comes back null rather than empty. An empty list comes back as an empty ArrayList. Null strings pass through writeString and readString unchanged. The items behave as they do now: an item whose code was set to null still reads back with a null code, not the empty default. The setter stores the list reference without copying, so the list created on read becomes the object's own list. The header comment has to change, because it claims the wrapper cannot travel through a Parcel.

Take a result with message "ok", code "0", a list of two items, pic null and h5_introduction "intro". Today a Bundle cannot hold it at all; only the two-item list could be passed, through each item's Parcelable support, and the other four values are lost. With the new lines the Parcel carries "ok", "0", a count of 2 followed by each item's eight strings, then null and "intro". Reading gives back a wrapper whose getMessage is "ok", getPic is null and getData has two items with the same fields in the same slots. A result created without setData comes back with getData still null.

A test should round-trip a fully populated wrapper and compare every wrapper field and every field of each item, so that any mismatch in order shows up. It should also cover a null list, an empty list, and null strings in both the wrapper and an item.

@@ -1,9 +1,10 @@
 /*
  * Holds a service list result as plain mutable fields: message, code, pic and h5_introduction
- * strings plus a list of nested ServiceItem entries. Only ServiceItem implements Parcelable, so
- * single entries can travel through a Parcel but the wrapper cannot. Each item's writeToParcel and
- * its CREATOR must keep the same field order. The wrapper's toString prints the list through each
- * item's own toString.
+ * strings plus a list of nested ServiceItem entries. Both the wrapper and ServiceItem implement
+ * Parcelable, so a whole result, list included, can travel through a Parcel. Each class's
+ * writeToParcel and its CREATOR must keep the same field order; the wrapper writes its list through
+ * each item's own writeToParcel. The wrapper's toString prints the list through each item's own
+ * toString.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ServiceItemData {
+public class ServiceItemData implements Parcelable {
 	private String message;
 	private String code;
 	/**
@@ -70,6 +71,38 @@
 	public String toString() {
 		return "ServiceItemData{message=\'" + this.message + '\'' + ", code=\'" + this.code + '\'' + ", data=" + this.data
 				+ ", pic=" + this.pic + ", h5_introduction" + this.h5_introduction + '}';
+	}
+
+	/**
+	 * Rebuilds a result by reading in exactly the order writeToParcel writes. A list written as
+	 * null comes back as null, so an unset list stays unset.
+	 */
+	public static final Creator<ServiceItemData> CREATOR = new Creator<ServiceItemData>() {
+		public final ServiceItemData createFromParcel(Parcel parcel) {
+			ServiceItemData result = new ServiceItemData();
+			result.setMessage(parcel.readString());
+			result.setCode(parcel.readString());
+			result.setData(parcel.createTypedArrayList(ServiceItem.CREATOR));
+			result.setPic(parcel.readString());
+			result.setH5_introduction(parcel.readString());
+			return result;
+		}
+
+		public final ServiceItemData[] newArray(int size) {
+			return new ServiceItemData[size];
+		}
+	};
+
+	public int describeContents() {
+		return 0;
+	}
+
+	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeString(this.message);
+		parcel.writeString(this.code);
+		parcel.writeTypedList(this.data);
+		parcel.writeString(this.pic);
+		parcel.writeString(this.h5_introduction);
 	}
 
 	public static class ServiceItem implements Parcelable {
